When the dialog on the settings screen closes, the settings are reset without a word. At most a title jumps to "00:00", and sometimes not even that. Show the user a brief confirmation that the settings were reset, but not if that screen is already closing.

The default case of the dismiss handler clears adsRemoved, calls AppHelpersKt.resetSettings and then writes "00:00" into the shared titleText, if there is one. That text is the only visible sign these lines give. When titleText is null, nothing here tells the user that the settings have just gone back. The settings result listener passes caseId 3 and so lands in this case. A user who closes its dialog can therefore lose their choices without noticing until later. resetSettings probably shows nothing itself, but I still have to check that, or the user might see two messages.

I want a short Toast at the end of this case, after the title update, so that it only claims what has already happened. A Toast needs no view from the activity, so it works whether or not titleText exists. Putting the message inside the timerText check would leave out exactly the case where feedback is most needed. Another dialog would ask for a second dismissal just after the first. The wording stays as an inline literal, as "00:00" does here. It speaks only of the settings, because that holds on every pass through this case.

The dismissal may arrive while the settings activity is finishing. A message would then turn up over whichever screen comes next, so I check isFinishing and stay quiet. The check guards only the message: the flag, the settings and the title are still reset as today. Two comments need mending as well. The header lists what the default case does, and the note above titleText says that only the settings reset and the flag change take effect when it is null.

Take caseId 3 with a title reading "02:30". Today it becomes "00:00" and nothing else appears; afterwards it becomes "00:00" and "Settings reset" shows briefly. With a null titleText, these lines show nothing today, and afterwards the same message appears. A test should pin down both of these, plus a finishing activity, where the reset happens and no message is shown. It should also check that caseId 0, 1 and 2, which the main screen's click listener passes, never produce the message.

@@ -2,13 +2,15 @@
  * Dismiss handler whose caseId picks what to reset on the host activity when a dialog closes. Case
  * 0 turns the main screen's flash button off in both its selected state and its UI. Cases 1 and 2
  * both set the active feature back to FlashMode.NONE. Any other caseId clears the ads-removed
- * flag, resets settings and sets the shared title text to "00:00". Cases 0 to 2 need a
+ * flag, resets settings, sets the shared title text to "00:00" and then shows a short message
+ * confirming the reset, unless the activity is already finishing. Cases 0 to 2 need a
  * MainActivity host and the default case needs a SettingsActivity, or the cast fails.
  */
 package app.callbacks;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.flashlight.util.AppHelpersKt;
 import app.flashlight.util.FlashMode;
@@ -59,14 +61,24 @@
                 int marker = SettingsActivity.initMarker;
                 AppHelpersKt.adsRemoved = false;
                 AppHelpersKt.resetSettings(activity);
-                // titleText is a shared static that may be null; in that case only the settings
-                // reset and the ads flag change take effect.
+                // titleText is a shared static that may be null; in that case only the title
+                // update is skipped.
                 TextView timerText = AppHelpersKt.titleText;
                 if (timerText != null) {
                     timerText.setText("00:00");
                 }
+                confirmSettingsReset(activity);
                 break;
             }
         }
     }
+
+    // Stays quiet when the settings screen is already closing, because the message would then
+    // turn up over whichever screen comes next.
+    private static void confirmSettingsReset(SettingsActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Settings reset", Toast.LENGTH_SHORT).show();
+    }
 }
